In the music player test, the four "stays silent" cases are packed into a loop whose state, paused and gameOver values are picked by nested ternaries on the loop index. That makes each case hard to read, and a failure only says "case 2". The engine state is also reset only when every check passes, so one failure leaves state, paused or gameOver set for later tests.

The end of resumePlaybackRestartsOnlyWhatItMay checks that a stopped track stays stopped under four engine conditions. It runs a loop from 0 to 3. Each pass stops playback and sets GameEngine.state through the chained conditional `i == 0 ? 3 : i == 1 ? 4 : 0`. It sets GameEngine.paused from `i == 2` and GameEngine.gameOver from `i == 3`, then calls resumePlayback and asserts that Phone.player() is null. To see which condition a pass tests, a reader has to evaluate three expressions against the index. The comment above the loop has to spell out the mapping from 0 to 3 onto "state 3, state 4, paused and gameOver". When a case fails, the message is "case 2 stays silent", which again needs that mapping. The three reset assignments come after the loop. If any assertNull in the loop fails, they never run, and a paused or gameOver flag stays set in the shared static engine state for whatever test runs next.

I want each condition to be written as what it is. A small private helper, assertSilentUnder, takes a name plus the state, paused and gameOver values. It stops playback, sets the three fields, calls resumePlayback and asserts that no player exists. The four cases then become four calls with literal arguments: state 3, state 4, paused, and gameOver. I put them inside a try block. A finally block holds the existing reset of state to 0 and of paused and gameOver to false, so the cleanup happens even when a case fails. I considered an @After method instead. But only this test changes these three fields this way, and aTrackOutsideTheTableChangesNothing already restores its own pendingSoundMode inline. A local try/finally keeps the cleanup next to the code that needs it and needs no new import. The helper declares throws Exception, like the test methods, in case the player calls raise checked exceptions.

The checks stay exactly as strong. Each case still stops playback first, sets the same combination of values as before, and asserts that Phone.player() is null after resumePlayback. For the old pass with i equal to 2, the loop set state 0, paused true and gameOver false. The new call assertSilentUnder("paused", 0, true, false) sets the same values. For i equal to 0, the loop set state 3 with both flags false, and the new "state 3" call matches that. What changes is the failure text. A failing paused case now reports "paused stays silent" instead of "case 2 stays silent". That only affects the message a reader sees.

Ordering does not matter. The cases keep their old order, but none starts from the previous case's settings, just as in the loop. The helper sets all three fields on every call, so no value carries over. The earlier parts of the test, covering track 0 waiting for GameScreen.resumed and track 2 restarting freely, stay untouched.

Nothing outside this test calls the helper, and it is private, so no other test depends on its name. The comment above the cases is rewritten. It no longer refers to cases numbered 0 to 3, which no longer exist. The reset comment now says the reset happens even when a case fails.

@@ -47,20 +47,18 @@
         MusicPlayer.resumePlayback();
         assertNotNull("another track that is not playing", Phone.player());
 
-        // Cases 0 to 3 are state 3, state 4, paused and gameOver; each keeps a stopped track from
-        // restarting.
-        for (int i = 0; i < 4; i++) {
-            MusicPlayer.stopPlayback();
-            GameEngine.state = i == 0 ? 3 : i == 1 ? 4 : 0;
-            GameEngine.paused = i == 2;
-            GameEngine.gameOver = i == 3;
-            MusicPlayer.resumePlayback();
-            assertNull("case " + i + " stays silent", Phone.player());
+        // State 3, state 4, paused and gameOver each keep a stopped track from restarting.
+        try {
+            assertSilentUnder("state 3", 3, false, false);
+            assertSilentUnder("state 4", 4, false, false);
+            assertSilentUnder("paused", 0, true, false);
+            assertSilentUnder("gameOver", 0, false, true);
+        } finally {
+            // Resets the shared engine state for later tests, even when a case fails.
+            GameEngine.state = 0;
+            GameEngine.paused = false;
+            GameEngine.gameOver = false;
         }
-        // Resets the shared engine state for later tests.
-        GameEngine.state = 0;
-        GameEngine.paused = false;
-        GameEngine.gameOver = false;
     }
 
     @Test
@@ -85,4 +83,16 @@
         MusicPlayer.stopPlayback();
         assertNull(Phone.player());
     }
+
+    // Stops playback, sets the engine state and its paused and gameOver flags, and checks that
+    // resumePlayback then starts no player.
+    private static void assertSilentUnder(String name, int state, boolean paused, boolean gameOver)
+            throws Exception {
+        MusicPlayer.stopPlayback();
+        GameEngine.state = state;
+        GameEngine.paused = paused;
+        GameEngine.gameOver = gameOver;
+        MusicPlayer.resumePlayback();
+        assertNull(name + " stays silent", Phone.player());
+    }
 }
